Several checks in the book details tests pass without proving that the tap under test caused what they check. The duplicate-shelf toast could be left over from the first tap. The saved chapter file could have been on disk before the read tap. The failure case waits for any toast at all and never checks that no reader opens afterwards. The resume case looks only at the chapter number, not which book or screen is opened. The tests should tie each result to its tap, so a regression in the details screen cannot slip through.

The three tests drive the details screen by tapping its buttons and then checking side effects: the shelf table, toast texts, dialogs, chapter files on disk and started intents. In several places the check would also hold if the tap had done nothing, or had done the wrong thing. For a test of button behaviour, that is the actual defect. I want each assertion to show that the tap produced the effect.

Start with the shelf taps. The first test taps add-to-shelf twice. It asserts `bookExist(2002)` after the first tap and the duplicate-warning text as the latest toast after the second. Nothing checks that the book was missing before the first tap. Nothing checks that the second tap raised a toast at all. If the first tap itself showed "已经添加到书架，请勿重复添加", or the second tap did nothing, `getTextOfLatestToast()` would still return that text and the test would pass. I assert `bookExist(2002)` is false before the first tap. I also take `ShadowToast.shownToastCount()` just before the second tap and require it to be exactly one higher afterwards. The existing text check stays as it is. Counting is better than resetting the shadow, because a reset would hide whatever the first tap showed rather than prove anything about the second.

The read tap in the first test checks `new File(FileSaver.getChapterPath("2002", 1)).exists()` after `Waits.started(info)`. If the file were already there, the check would say nothing about the tap. I assert the file is absent before the tap. The second test suggests the chapter list and chapter text are fetched only on the read tap: its failure toast appears only after `tv_read` is clicked. So the file is probably absent while the details merely load, and the new precondition should hold. If it does not, that is itself worth knowing.

The failure test has two gaps. Its wait is `ShadowToast.getTextOfLatestToast() != null`. Any toast shown while the details load would end that wait before the read tap's outcome arrived. The following `assertEquals("Saving chapterInfo.json failed", ...)` would then fail for the wrong reason, or the dialog check would run too early. I record `shownToastCount()` before the tap and wait until the count grows past it. The captured int is effectively final, so it fits the lambda in `Waits.until`. The text assertion after the wait is unchanged.

The second gap is the end of that test. It checks only that the latest dialog is not showing. `ShadowDialog.getLatestDialog()` returning null would end in a bare NullPointerException rather than a readable failure. More importantly, nothing checks that the screen stops after the failure. A screen that toasts the error and then opens the reader anyway would pass. I add `assertNotNull` on the latest dialog before its `isShowing()` check, which needs a new static import next to the other assert imports. I then end the test with `assertNull(Screens.nextStarted(info))`. The first test already relies on this helper to return null when nothing starts, and its comment says it runs the looper for up to 5 s, so a late start would be caught here too.

The resume test checks only `getChapId()` of the started intent, expecting 3. An intent to some other screen carrying a `read_book` extra, or one for the wrong book, would satisfy it. I keep the chapter-3 check and bring it up to the first test's standard. The component must be `HReaderBookActivity`, `getBookId()` must be 1003, and `FileSaver.getChapterPath("1003", 3)` must exist once the reader starts, with the same absent-before precondition. The first test already asserts this file pattern for chapter 1, so checking chapter 3 here is consistent with how the screen saves the chapter it opens.

Here is how one input behaves. Suppose the read tap in the resume test wrongly starts the reader at chapter 3 for book 2002. Today the test passes, because only 3 is compared. With the new lines, `assertEquals(1003, read.getBookId())` fails with 2002. Now suppose, in the failure test, the presenter toasts "Saving chapterInfo.json failed", hides the dialog and still opens the reader. Today all three checks pass. With the new lines, `Screens.nextStarted(info)` returns that intent and `assertNull` fails.

Another example concerns the toast counts. If the first shelf tap showed no toast and the second showed the duplicate warning, the count goes from n to n+1 and the test passes as before. If the second tap showed nothing, the count stays at n and the new check fails, while the old check would have read the first tap's leftover toast.

I leave the contents-tap assertions and the mid-download part of the first test alone. They already compare concrete values, and nothing in them can be satisfied by an earlier tap. No check is loosened. Every existing assertion keeps its expected value, and the new ones only narrow what counts as passing.

I also update the comments next to the changed checks, so they explain why each precondition or count is there. For example, the shelf comment now says the book starts outside the shelf, which makes the first tap the one that stores it.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,15 +76,21 @@
         Waits.until(() -> "宫墙深处".equals(text(info, R.id.tv_book_name)) && "目录 共5章".equals(text(info, R.id.tv_contents))
                 && Waits.names((RecyclerView) info.findViewById(R.id.rc_more)).size() == 6);
         assertEquals("顾言", text(info, R.id.tv_author));
-        // The first tap stores the book in the shelf table; the second meets the duplicate check
-        // and only shows a toast.
+        // The shelf starts without the book, so the first tap is what stores it in the shelf
+        // table; the second meets the duplicate check and only shows a toast.
+        assertFalse(new BookInfoDao(info).bookExist(2002));
         info.findViewById(R.id.tv_add_shelf).performClick();
         assertTrue(new BookInfoDao(info).bookExist(2002));
+        // Counting toasts shows the second tap raised one of its own, so the text checked below
+        // cannot be left over from the first tap.
+        int toastsBefore = ShadowToast.shownToastCount();
         info.findViewById(R.id.tv_add_shelf).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("已经添加到书架，请勿重复添加", ShadowToast.getTextOfLatestToast());
 
         // A book with no shelf entry starts at chapter 1, whose text must be saved on disk once
-        // the reader starts.
+        // the reader starts; the file is absent before the tap, so it is the tap that saves it.
+        assertFalse(new File(FileSaver.getChapterPath("2002", 1)).exists());
         info.findViewById(R.id.tv_read).performClick();
         Intent reader = Waits.started(info);
         assertEquals(HReaderBookActivity.class.getName(), reader.getComponent().getClassName());
@@ -114,13 +121,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), BookInfoActivity.class).putExtra("book_id", "2002"))
                 .setup().get();
         Waits.until(() -> "目录 共5章".equals(text(info, R.id.tv_contents)));
+        // Waiting for a new toast rather than any toast keeps one raised while the details load
+        // from ending the wait before the read tap's outcome arrives.
+        int toastsBefore = ShadowToast.shownToastCount();
         info.findViewById(R.id.tv_read).performClick();
-        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        Waits.until(() -> ShadowToast.shownToastCount() > toastsBefore);
         // The toast carries the very message FileSaver.saveToFile throws, showing the failure
         // reaches the screen unchanged.
         assertEquals("Saving chapterInfo.json failed", ShadowToast.getTextOfLatestToast());
-        // The loading dialog must be closed rather than left showing after the failure.
+        // The loading dialog must have been shown, and be closed rather than left showing after
+        // the failure.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With no chapter list saved there is nothing to read, so no reader opens; nextStarted
+        // runs the looper up to 5 s, so a late reader start would be seen.
+        assertNull(Screens.nextStarted(info));
     }
 
     @Test
@@ -139,8 +154,16 @@
                 .setup().get();
         Waits.until(() -> "目录 共5章".equals(text(info, R.id.tv_contents)));
 
+        // Chapter 3 is not on disk before the tap, so its saved text below comes from resuming
+        // there.
+        assertFalse(new File(FileSaver.getChapterPath("1003", 3)).exists());
         info.findViewById(R.id.tv_read).performClick();
-        assertEquals(3, ((BookInfo) Waits.started(info).getSerializableExtra("read_book")).getChapId());
+        Intent reader = Waits.started(info);
+        assertEquals(HReaderBookActivity.class.getName(), reader.getComponent().getClassName());
+        BookInfo read = (BookInfo) reader.getSerializableExtra("read_book");
+        assertEquals(1003, read.getBookId());
+        assertEquals(3, read.getChapId());
+        assertTrue(new File(FileSaver.getChapterPath("1003", 3)).exists());
 
         // The contents tap hands the chapter list the id as text, the name, the chapter count and
         // the book itself.
